Page statistics can become unbalanced. If the account appears or disappears while a screen is in the foreground, the screen reports a page end that never had a start, or a start that never ends. Every reported start should get exactly one end, and no end should be sent without a start, so page visits stay trustworthy.

onResume calls recordPageStart only when MLAccount.hasXMAccountAndPassword() is true, and onPause asks the same question again before calling recordPageEnd. The two answers are taken at different moments, and nothing ties them together. The account can change between them, and LoginActivity extends this class, so signing in while a screen is resumed is probably an ordinary path rather than a rare one. The test on ReleaseChannelUtils.isMIUICTAPkg() does not matter here, because both of its branches do the same thing.

Take a screen resumed with no account, where the user signs in before leaving. At resume the check is false and no start goes out; at pause it is true, so the present code sends an end for a page that was never opened. With the new code the pause sends nothing. In the opposite case the check is true at resume and false at pause: today the start goes out and the end never does, while the new code sends the end under the same getLocalClassName() value. When the account state does not change, the calls are the same as now: one start and one end, or neither.

I want onPause to depend on what onResume actually did, so I keep a boolean on the instance that is set right beside each recordPageStart call. Dropping the account check from onPause alone would fix the sign-out case but send a stray end for every signed-out screen. Recording a late start at pause would invent a visit of no length. Once the decision rests on the flag, the channel test in onPause has nothing left to choose between, so a single condition is enough there; onResume keeps its branches. The flag has to be cleared when the end is sent, otherwise a later resume without an account would leave it true and the next pause would report a stray end.

One visible consequence is that a page end can now be sent after the account is gone, but only to close a page that was opened while it was present. The class comment ties both reports to the account being present, so it has to say that the state at resume decides. Tests should pin down four sequences: account present throughout, absent throughout, gained between resume and pause, and lost between them. A fifth should resume and pause with an account, then resume and pause without one, and expect only the first pair. How the statistics library treats an unmatched call still has to be checked, but the class should not rely on it being forgiving.

@@ -1,7 +1,7 @@
 /*
  * Base FragmentActivity that, from API 21 on, colors the navigation bar black and sends every
  * setContentView through the View overload so the fits-system-windows rule applies. On resume and
- * pause it reports page start and end to the statistics SDK when an account and password are
+ * pause it reports page start and end to the statistics SDK if, at resume, an account and password are
  * present. It also offers an EventBus relay in place of startActivityForResult: the launcher puts
  * its toString into the intent as a token, the launched screen posts an event carrying that token,
  * and the subscriber hands the result to onActivityResult only on an exact token match.
@@ -27,6 +27,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BaseFragmentActivity extends FragmentActivity {
+
+    // True between a recorded page start and its matching page end.
+    private boolean mPageStartRecorded = false;
 
     /**
      * Subclasses return false to skip setting fitsSystemWindows on their content.
@@ -68,10 +71,12 @@
         if (ReleaseChannelUtils.isMIUICTAPkg()) {
   	      if (MLAccount.hasXMAccountAndPassword()) {
   	  	        MiStatInterface.recordPageStart(this, getLocalClassName());
+  	  	        mPageStartRecorded = true;
   	      }	  	    		  
 	  	    } else {
 	  	      if (MLAccount.hasXMAccountAndPassword()) {
 	  	  	        MiStatInterface.recordPageStart(this, getLocalClassName());
+	  	  	        mPageStartRecorded = true;
 	  	      }
 	  	    }
     }
@@ -79,17 +84,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Counterpart of onResume: recordPageEnd runs under the same account check and with the
-        // same page name.
-        if (ReleaseChannelUtils.isMIUICTAPkg()) {
-  	      if (MLAccount.hasXMAccountAndPassword()) {
-  	  	        MiStatInterface.recordPageEnd(this, getLocalClassName());
-  	      }	  	    		  
-	  	    } else {
-	  	      if (MLAccount.hasXMAccountAndPassword()) {
-	  	  	        MiStatInterface.recordPageEnd(this, getLocalClassName());
-	  	      }
-	  	    }
+        // Counterpart of onResume: recordPageEnd runs with the same page name exactly when a page
+        // start was recorded, even if the account has changed since.
+        if (mPageStartRecorded) {
+            mPageStartRecorded = false;
+            MiStatInterface.recordPageEnd(this, getLocalClassName());
+        }
     }
 
     @Override
